The ranking chart fails or shows junk when a result row is incomplete. If a row is shorter than the name or value column, or a row itself is null, building the chart throws and the user gets no ranking at all instead of the rows that are fine. A null name is shown as the literal text "null". A blank value or base value cell goes straight to the number parser even though it carries no number. Incomplete rows should still appear: a missing or null name gives an empty title, and a missing, null or blank number counts as zero, as a null value already does.

Today the loop in doBuildChart reads each cell with fieldValues.get(i).get(nameIdx) and fieldValues.get(i).get(valueIdx). Nothing checks that the row exists or is long enough. A row that is null throws a NullPointerException. A row with no more cells than the larger of the two indexes throws an IndexOutOfBoundsException. Either one aborts the whole chart, not just the bad row. The data comes from query results that are probably assembled upstream, so a short or empty row is not far-fetched. One bad row costing the user the entire ranking is out of proportion.

The title is built with String.valueOf(name), and the comment above that line already admits that a null name becomes the text "null". That string ends up in the JSON handed to the front end and is shown to the user as if a category were literally called "null". No one would choose that on purpose.

For numbers, the code already decides that a null value means zero: Optional.ofNullable(val) falls back to BigDecimal.ZERO, and it does the same for a null base value. An empty or whitespace-only cell is not null, though. It becomes "" or "  " and goes to NumberFormater.revert. I would rather not depend on how that parser treats empty text. A blank cell carries no number just as a null does, so it should take the same zero path.

So one rule covers every case: a cell that is absent, whether because the row is null, the index is out of range, or the value is null, is treated as missing. A missing name gives an empty title. A missing or blank number gives zero. I am adding two small private static helpers. cellAt returns the cell or null when the row is null, the index is null or negative, or the index is past the end of the row. toDecimal turns a cell into a BigDecimal, returning zero for null or blank text and passing anything else to NumberFormater.revert. If revert returns null it also gives zero, which is exactly what the Optional chain does today. Non-blank text goes to revert untrimmed, as before, so every value that parses now parses the same way afterwards. The value and the base value both go through toDecimal, so the two paths cannot drift apart.

I considered skipping incomplete rows instead of keeping them with a zero or an empty title. That would be worse here. Base values are matched to rows by position through baseValues.get(i), so dropping a row would either shift every later base value onto the wrong item or force a separate counter. Skipping would also make the number of items disagree with what the caller sees in its own data and probably with the "total" attribute it passes in. Keeping the row and filling the gap the same way the code already fills a null value is the least surprising choice.

I also considered guarding nameIdx and valueIdx once before the loop. That does not help, because rows can differ in length from one another. The check has to happen per row, and a helper keeps the loop body as short as it is now. It also removes an accidental unboxing hazard. If the index array ever held a null, passing it to List.get would throw, while cellAt simply treats it as missing.

Two examples, with nameIdx 0 and valueIdx 1. For the row ["East", 120] nothing changes: the title is "East" and the value is 120 formatted by dataNumberFormater. For the row ["West"], the current lines throw an IndexOutOfBoundsException on get(1) and the method never reaches buildCosmicLabel. With the new lines the item appears with title "West" and the formatted zero. For the row [null, 45], the current title is "null" and the new one is the empty string, with 45 formatted as before. For a base value entry of "" at that position, the new code yields the formatted zero rather than leaving the empty text to the parser.

Once both number paths go through toDecimal, the java.util.Optional import is unused, so I drop it. The inline comment about String.valueOf producing "null" becomes false and needs rewriting. The comment on base values stays accurate, but it should also say that blank entries count as zero. The header comment describing the handler needs the same clarification about missing and blank cells. Unit, currency, the SQL copy, the attribute map and the label wrapping are untouched. Rows with complete, non-blank cells produce exactly the JSON they produce now.

A test should pin down a null row, a row shorter than valueIdx, a null name, and blank strings in both the value and baseValues positions. Each should produce an item rather than an exception, with an empty title or a formatted zero as appropriate. It should also check that a full row still yields its original title and formatted value, and that base values stay aligned by index when some rows are incomplete: with three rows where the middle one is short and three base values, every row should still carry its own base value.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking list from RankData. Each row becomes a CosmicRank.RankData with a title from
  * the name column and a formatted value from the value column, plus an optional base value taken
- * from baseValues at the same index. Every number is parsed with NumberFormater.revert and
+ * from baseValues at the same index. A null row or a row too short for a column counts as a
+ * missing cell: a missing name gives an empty title, and a missing, null or blank number counts
+ * as zero. Every other number is parsed with NumberFormater.revert and
  * reformatted using only the unit power and decimal part of the first number-format segment. Each
  * item also carries that segment's suffix and prefix as its unit and currency. Any SQL entries are
  * copied into the result, and the JSON is wrapped in a COSMIC_RANK label with title, URL, order
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.sdk.dto.chart.in.RankData;
@@ -54,23 +55,18 @@
         List<CosmicRank.RankData> data = new ArrayList<>(10);
         for (int i = 0; i < fieldValues.size(); i++) {
             CosmicRank.RankData crRankData = new CosmicRank.RankData();
-            Object name = fieldValues.get(i).get(nameIdx);
-            Object val = fieldValues.get(i).get(valueIdx);
-            // String.valueOf turns a null name into the text "null".
-            crRankData.setTitle(String.valueOf(name));
-            BigDecimal value = Optional.ofNullable(val)
-                    .map(String::valueOf)
-                    .map(NumberFormater::revert)
-                    .orElse(BigDecimal.ZERO);
+            List<Object> row = fieldValues.get(i);
+            Object name = cellAt(row, nameIdx);
+            Object val = cellAt(row, valueIdx);
+            // A null or missing name gives an empty title instead of the text "null".
+            crRankData.setTitle(null == name ? "" : String.valueOf(name));
+            BigDecimal value = toDecimal(val);
             crRankData.setValue(dataNumberFormater.format(value));
             // Base values are matched to rows by position. With three rows and two base values,
-            // rows 0 and 1 get a base value and row 2 has none. A null entry inside the list
-            // becomes a formatted zero.
+            // rows 0 and 1 get a base value and row 2 has none. A null or blank entry inside the
+            // list becomes a formatted zero.
             if(CollectionUtils.isNotEmpty(baseValues) && baseValues.size() > i){
-                BigDecimal baseValue = Optional.ofNullable(baseValues.get(i))
-                        .map(String::valueOf)
-                        .map(NumberFormater::revert)
-                        .orElse(BigDecimal.ZERO);
+                BigDecimal baseValue = toDecimal(baseValues.get(i));
                 crRankData.setBaseValue(dataNumberFormater.format(baseValue));
             }
             crRankData.setUnit(rich.getSuffix());
@@ -90,4 +86,29 @@
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_RANK, attrs, rank.toJsonStr());
 
     }
+
+    /**
+     * Returns the cell at idx, or null when the row is null or has no cell at that index.
+     */
+    private static Object cellAt(List<Object> row, Integer idx) {
+        if (null == row || null == idx || idx < 0 || idx >= row.size()) {
+            return null;
+        }
+        return row.get(idx);
+    }
+
+    /**
+     * Parses a cell into a number. A null or blank cell, or one that parses to null, counts as zero.
+     */
+    private static BigDecimal toDecimal(Object cell) {
+        if (null == cell) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(cell);
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = NumberFormater.revert(text);
+        return null == parsed ? BigDecimal.ZERO : parsed;
+    }
 }
